Changing a participant's mute status can undo a participant being added or removed at the same moment, so someone who just joined may vanish from the list, or someone who left may reappear. A mute change should only affect the mute flag, whatever else happens to the list concurrently.

updateParticipantMuteStatus reads `_participants.value`, copies it into a mutable list, changes the matching entries and assigns the copy back. These are separate steps, and the final assignment is unconditional. If another thread changes the list after the read, the assignment overwrites that change with a list built from the older value. The voice room fragment also calls addParticipant and removeParticipant on this engine, so the calls that can collide do exist. Whether they really arrive on different threads still has to be checked; if everything runs on the main thread the race cannot happen, but the engine should not depend on that.

Suppose the list holds u1, unmuted. A call to mute u1 reads it, and u2 is appended before the write. Today the result is u1 muted and u2 gone. With an atomic update, the write fails because the value has changed, the block runs again on the list with u1 and u2, and the result is u1 muted with u2 still present. Removal is the mirror case: with u1 and u2 stored, removing u2 during a mute of u1 brings u2 back today, whereas the retried block would start from u1 alone.

The existing comment already says that this method writes the list back rather than using update, and the file uses `update` for clearing a volume level. I prefer that to a lock, because a lock only helps if every writer takes it. The block may run more than once, so it should only build a new list with map and have no side effects. The header should also state what callers can rely on for the participant list.

Id matching stays exact, every matching entry still gets the flag, and an unknown id still leaves the content equal. A test should pin down those cases, then run mute changes in parallel with additions of distinct ids and check that every added id is present at the end. Such a test depends on timing, so it needs many repetitions to be useful.

@@ -3,7 +3,8 @@
  * that collectors see read-only. Volumes are keyed by an Int user id and participants by a String
  * id, and nothing here links the two. Participants are stored with trimmed ids and at most once
  * per id, while the other participant methods match ids exactly, so callers should pass the
- * trimmed form.
+ * trimmed form. Participant changes are applied atomically to the latest list, so calls from
+ * different threads do not drop one another's additions or removals.
  */
 package com.lanrotia.lanrotia.ui.voiceroom.engine
 
@@ -34,16 +35,17 @@
     }
 
     fun updateParticipantMuteStatus(id: String, isMuted: Boolean) {
-        // Edits a copy of the list and writes it back, rather than using update; every participant
-        // whose id matches exactly gets the new flag.
-        val currentParticipants = _participants.value.toMutableList()
-        currentParticipants.forEachIndexed { index, participant ->
-            if (participant.id == id) {
-                val updatedParticipant = participant.copy(isMuted = isMuted)
-                currentParticipants[index] = updatedParticipant
+        // The block can run again if the list changes meanwhile, so it only builds a new list;
+        // every participant whose id matches exactly gets the new flag.
+        _participants.update { currentParticipants ->
+            currentParticipants.map { participant ->
+                if (participant.id == id) {
+                    participant.copy(isMuted = isMuted)
+                } else {
+                    participant
+                }
             }
         }
-        _participants.value = currentParticipants
     }
     fun clearVolumeLevel(userId: Int) {
         // Removing an absent key yields an equal map, which StateFlow does not re-emit.
